The value converter accepts strings, numbers, booleans, Lists and Maps, but any Java array is rejected. An int[], a String[] or an Object[] falls through to the "unknown object type" path and yields the shared failure marker. One array nested inside a map or list is enough to discard the whole container. Arrays are an ordinary way to hold a sequence in Java, so they should convert just as a List with the same elements does, in index order, including arrays of primitives and nested arrays. Types that still have no mapping should keep failing as they do now.

Today toValue sorts its input by instanceof checks: an existing b is returned as is, then String, List, Map, the floating types, the whole-number boxes and Boolean. Everything else reaches the last else, which builds the message "Converting to Value from unknown object type: " followed by the class, calls i.a() and returns failedValue. An array is not a List, so new int[] {1, 2} lands in that last else and comes back as failedValue. The List and Map branches compare each converted part against failedValue by reference and return failedValue straight away. So a map such as {"ids": new String[] {"a", "b"}} fails as a whole, even though the same data held in a List converts without trouble.

The gap is a missing branch, not faulty logic in the branches that exist. An array is a sequence, and the builder already has a LIST type, set with builder.a(g.LIST), and an element append, builder.b(element). The natural result for an array is therefore exactly what the List branch produces for a List with the same elements in the same order.

I want one more branch, guarded by value != null && value.getClass().isArray(). It sits after the Map branch and before the floating-point check. No array is a String, List, Map, Double, Float or x, so where the branch sits does not change how any other input is sorted. The null guard keeps null on its present path. There the message still says "null" and the result is still failedValue.

There are two ways to walk an array. I could copy it into an ArrayList and call toValue on that list. That reuses the List branch, but it allocates a second collection and builds a throwaway builder first. Or I can loop over the indices with java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] hands over Integer values, a double[] hands over Double values, a boolean[] hands over Boolean values, and so on. Each boxed element then goes back through toValue and takes the same branch it would take inside a List. A cast to Object[] would only cover reference arrays, so I use reflection and add the import for java.lang.reflect.Array. The index loop is a close copy of the List loop: the same early return on failedValue, and the same sticky containsAppendables flag fed by element.r(). The result is a LIST in index order, and hasAppendables is set at the end so that builder.b(true) runs just as it does for lists.

Here are two examples. Under the present lines, new int[] {1, 2} gives failedValue. Under the new lines it gives a LIST holding INTEGER 1 and INTEGER 2, the same as Arrays.asList(1, 2) gives today. new String[] {"a"} goes from failedValue to a LIST with one STRING "a". A Map whose value is new Object[] {new Object()} still gives failedValue. The element still hits the unknown-type path, and the array branch passes that failure on just as the List branch does.

Edge cases: an empty array of any component type gives an empty LIST with no appendables flag, as an empty List does. Nested arrays such as int[][] recurse naturally, because Array.get returns the inner int[], which takes the array branch again. An array of b values keeps each element unchanged through the early return at the top of toValue. A char[] is the awkward case. Array.get returns a Character, Character has no branch, so the whole array fails on its first element. A bare Character fails today for the same reason. Treating char[] as a string would be a separate decision, so I leave it failing and say so in the comment on the unknown-type path.

Some comments become false and need mending. The header says the class converts strings, numbers, booleans, lists and maps, and only mentions recursing into list elements and map keys and values. It should now name arrays. The comment before the final hasAppendables check says the flag is set only for lists and maps. The array branch sets it too, so that comment needs arrays added.

Nothing else changes. failedValue is still built once from defaultString in the static block. A String never reaches the new branch, so the marker stays the same instance, and reference comparisons against a() still hold. Every input that converted before still takes the same branch and gives the same value. The only inputs whose result changes are arrays with convertible elements and the lists and maps holding them, which move from failedValue to a converted value.

A test should pin down these cases. An int[] and a String[] must each give a LIST equal to the one built from the matching List. An empty array must give an empty LIST. A nested int[][] must give a LIST of LISTs. An array holding one unsupported element must give exactly a(), compared by reference, and so must a map containing that array. A char[] must still give a(). Null must still give a(). One more case checks the flag: an array with an element whose r() is true must mark the resulting list through builder.b(true), the same as a List with that element.

@@ -1,6 +1,7 @@
 /*
- * Converts plain Java objects (strings, numbers, booleans, lists and maps) into b values built
- * through a d builder, recursing into list elements and into map keys and values. A single shared
+ * Converts plain Java objects (strings, numbers, booleans, lists, arrays and maps) into b values
+ * built through a d builder, recursing into list and array elements and into map keys and values.
+ * Arrays, including primitive ones, convert like a List of their elements. A single shared
  * failure value, built once at class load, is returned as soon as any part cannot be converted,
  * and callers detect it by reference. A container is flagged through builder.b(true) when any
  * nested value reports r() as true.
@@ -11,6 +12,7 @@
 import com.google.analytics.b.a.a.d;
 import com.google.analytics.b.a.a.g;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,27 @@
                 builder.d(entryValue);
             }
             hasAppendables = containsAppendables;
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, including primitive ones such as int[], convert like a List of their
+            // elements in index order; Array.get boxes each primitive element first, so an int[]
+            // yields INTEGER elements and a double[] yields STRING elements.
+            builder.a(g.LIST);
+            boolean containsAppendables = false;
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                b element = toValue(Array.get(value, index));
+                // As for lists, a failing element makes the whole array fail.
+                if (element == failedValue) {
+                    return failedValue;
+                }
+                if (containsAppendables || element.r()) {
+                    containsAppendables = true;
+                } else {
+                    containsAppendables = false;
+                }
+                builder.b(element);
+            }
+            hasAppendables = containsAppendables;
         } else if ((value instanceof Double) || (value instanceof Float) || ((value instanceof x) && ((x) value).b())) {
             builder.a(g.STRING).a(value.toString());
         } else {
@@ -121,13 +144,16 @@
             } else if (value instanceof Boolean) {
                 builder.a(g.BOOLEAN).a(((Boolean) value).booleanValue());
             } else {
+                // Character and other types with no mapping end here, so a char[] fails on its
+                // first element.
                 new StringBuilder("Converting to Value from unknown object type: ")
                         .append(value == null ? "null" : value.getClass().toString()).toString();
                 i.a();
                 return failedValue;
             }
         }
-        // Set only for lists and maps, because the other branches never change hasAppendables.
+        // Set only for lists, arrays and maps, because the other branches never change
+        // hasAppendables.
         if (hasAppendables) {
             builder.b(true);
         }
